If this preview screen is recreated while a call-show request is pending, that request is forgotten. This can happen on rotation, or when the system reclaims the screen while the permission screen or contact picker is on top. After recreation, results 1003 and 1005 carry on as if a plain download had been clicked, and a download that finishes later is never applied as the call video. A contact chosen earlier is also lost, and so is the hidden-views state of the hot-spot preview. The screen should keep the pending call-show choice, the chosen contact and that preview state across recreation.

Whether a finished download becomes the call video depends on two fields, `setCallVideo` and `mcontactInfo`. `setCallVideo` starts false. The call-show button sets it to true and the download button clears it. `updateProgress` checks it when state 3 arrives. `mcontactInfo` is filled only by a 1005 result, and `updateProgress` uses it to choose between the global call video and the per-contact path. `inShowPreview` is set before the hot-spot preview opens and cleared by result 1004. All three live only in the activity instance.

`onCreate` takes a `savedInstanceState` bundle but only hands it to `super`. Nothing writes these fields into it. When the activity is recreated, all three return to their initial values. The call-show flow leaves this screen at several points: the permission screen opens with request 1003, and a contact choice comes back as 1005. These are the moments when the system is most likely to destroy and rebuild the activity, so the pending intent is lost exactly where it matters most.

Here is one example under the current lines. The user taps the call-show button, so `setCallVideo` becomes true, and is sent to the permission screen. While it is on top the screen is recreated. On return, `onActivityResult` sees 1003 and calls `applyPhoneShow`. That call passes `setCallVideo`, which is now false, on to `CallShowHelper.setCallShowFromPreview`. A second example: the user picks a contact, the screen is rotated during the download, and state 3 arrives. `setCallVideo` is false and `mcontactInfo` is null, so the branch is skipped entirely. `downloadButton.complete()` still runs, but no call video is set. With the new lines, the first case passes true again. In the second case the contact is restored, so `CallShowHelper.downloadForContact` runs as it would have without the rotation.

The natural fix is the framework's own instance-state mechanism. I add an `onSaveInstanceState` override that stores the three values under private key constants. `onCreate` reads them back when the bundle is non-null. I considered writing the pending choice into `AppPrefs` or `IdPreferences`, as the file already does with the reward counter. I rejected that because this state belongs to one visit of the screen. A preference would outlive the screen and could turn an unrelated later download into a call video. Instance state is discarded when the user actually leaves, which is the lifetime these fields already have.

`mcontactInfo` is read from the result intent with `getSerializableExtra` and cast to `ContactInfo`, so the type is probably `Serializable`. That means `putSerializable` and `getSerializable` can carry it without new code. It may be null, meaning all calls, and a null serializable round-trips as null, so the restored meaning stays the same. For `setCallVideo` I read with a false default, matching the field's initial value.

`inShowPreview` needs one more step. If it comes back true, the hot-spot preview is still on top and will later return 1004, which calls `showViews`. So I call `hideViews` during restore, keeping the views hidden until then, just as they were before recreation. This also keeps `onPause` from hiding the share dialog while the preview covers the screen. The restore goes after `showPreview` so every view reference and `videoLayout` already exist. The video itself needs nothing new, because it comes from the intent extra, and that survives recreation on its own.

The field comments have to match. The `setCallVideo` comment now says the value survives recreation. The `mcontactInfo` comment says "set only by a 1005 result", which stops being true once restore also sets it, so I reword it.

A test should recreate the activity after the call-show click and check that `setCallVideo` is still true. It should also recreate after a 1005 result and check that the same contact reaches `downloadForContact` when state 3 arrives. A third check recreates while `inShowPreview` is true and confirms the views stay invisible until 1004. Finally, a fresh launch with no bundle should still start with false, null and false. Nothing a caller passes changes. The intent and its "video" extra are handled as before.

@@ -89,9 +89,15 @@
 
     /**
      * True after a call-show click and false after a plain download click. updateProgress reads it
-     * when a download finishes, and it is passed on to the presenter and CallShowHelper.
+     * when a download finishes, and it is passed on to the presenter and CallShowHelper. It is kept
+     * in the instance state, so results that arrive after the screen was recreated still see it.
      */
     private Boolean setCallVideo = false;
+
+    // Keys for the pending call-show state kept across recreation of the screen.
+    private static final String STATE_SET_CALL_VIDEO = "state_set_call_video";
+    private static final String STATE_CONTACT_INFO = "state_contact_info";
+    private static final String STATE_IN_SHOW_PREVIEW = "state_in_show_preview";
     private ServiceConnection serviceConnection = null;
     int requestCode = 101;
 
@@ -163,6 +169,18 @@
 
         presenter.checkLocalVideo(this, videoBean);
         videoLayout.showPreview(this, videoBean);
+
+        // A recreated screen picks up the pending call-show choice, so results 1003 and 1005 and a
+        // later finished download still treat this video as the call video.
+        if (savedInstanceState != null) {
+            setCallVideo = savedInstanceState.getBoolean(STATE_SET_CALL_VIDEO, false);
+            mcontactInfo = (ContactInfo) savedInstanceState.getSerializable(STATE_CONTACT_INFO);
+            inShowPreview = savedInstanceState.getBoolean(STATE_IN_SHOW_PREVIEW, false);
+            if (inShowPreview) {
+                // The hot-spot preview is still on top; result 1004 shows the views again.
+                hideViews();
+            }
+        }
 
 
         //检测内部广告展示
@@ -239,8 +257,8 @@
     }
 
     /**
-     * Null means the call show applies to all calls. It is set only by a 1005 result, and
-     * updateProgress branches on it.
+     * Null means the call show applies to all calls. It is set by a 1005 result or restored from
+     * the instance state after recreation, and updateProgress branches on it.
      */
     private ContactInfo mcontactInfo ;
 
@@ -389,6 +407,15 @@
             videoLayout.hideShareDialog();
         }
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending call-show choice, the chosen contact and the hot-spot preview state.
+        outState.putBoolean(STATE_SET_CALL_VIDEO, setCallVideo);
+        outState.putSerializable(STATE_CONTACT_INFO, mcontactInfo);
+        outState.putBoolean(STATE_IN_SHOW_PREVIEW, inShowPreview);
     }
 
     @Override
